Video thumbnails served through the `video_asset://` scheme always come from the platform's mini-kind thumbnail. A caller cannot choose which moment of the video is shown or cap how large the decoded frame is. Screens that need a particular frame have to call the frame grabber themselves, outside the image loader.

The loader should accept an optional request for a video asset that gives the position as a fraction of the video's length and a maximum edge size. The returned image should be that frame, scaled down to fit.

Positions outside 0..1 should be pulled back into range. Requests without such an argument must behave exactly as they do today.

Today a `video_asset://` URI is stripped of its prefix and the rest goes to `createVideoThumbnailStream`. That method calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, encodes the result as PNG and returns it. The `extra` object that the image loader passes along is ignored for this scheme. Nothing about the request, neither where in the video to look nor how big the picture may be, reaches the thumbnail code.

The class already has a way to pick a frame. The static `getVideoFrame(url, posFraction)` reads the duration metadata, multiplies it by 1000 to get microseconds, scales it by the fraction and asks `MediaMetadataRetriever` for that frame. If it gets no frame, it falls back to the mini-kind thumbnail. The article editor calls it directly with 0.0F. So the capability exists, but only as a synchronous helper outside the loader. It cannot be combined with the loader's caching and background threads. That gap is what I want to close.

The edit-asset scheme already solves the same kind of problem. A caller passes an `EditAssetArgs` object as the extra, and the dispatcher checks its type. I will mirror that with a small public static `VideoAssetArgs` class holding `posFraction` and `maxSize`. Carrying these values in the extra rather than encoding them in the URI keeps the URI a plain path. The comment on `VIDEO_ASSET_PREFIX` says the text after the prefix "is passed on as the video path", and a query-string scheme would break that and need parsing that could collide with real file names. The extra is also what the edit path does, so callers already know the pattern. The prefix comment gets one more sentence saying that the extra can choose the frame and size.

In `getStreamFromOtherSource` the video branch will check whether `extra` is a `VideoAssetArgs`. If so it passes the args on; otherwise it passes null. `createVideoThumbnailStream` takes that second parameter. With null it runs exactly the current `MINI_KIND` call. With args it calls `getVideoFrame(url, args.posFraction)` and hands the result to a new scaling step. The null warning and the catch-all `Throwable` handler stay around both branches. A failure in frame grabbing, the fallback thumbnail or scaling therefore still logs and returns null instead of escaping into the loader. Every existing video request arrives without such an extra, so every current request keeps its output.

Once the fraction comes from arbitrary callers, `getVideoFrame` needs a guard it lacked before. It compares `posFraction` to exactly 0.0f and otherwise multiplies the duration by whatever it was given. A fraction of 1.5 on a 10000 ms video asks for 15,000,000 µs, past the end. The frame returned there probably depends on the platform and may be null, which would silently drop to the fallback thumbnail. A negative fraction gives a negative time. NaN fails the equality test and turns into a meaningless cast. I will add a private `clampFraction` that maps NaN and negatives to 0 and caps at 1. `getVideoFrame` will use that clamped `fraction` for both the zero test and the time calculation. The same 1.5 request becomes 10,000,000 µs, the end of the video. A request for -0.2 takes the first-frame path without reading metadata. The old `float fraction = posFraction;` inside the else branch goes away, because the clamped local declared before the `try` replaces it. The article editor's call with 0.0F is unaffected, since 0 stays 0.

For scaling I will add `scaleToFit(src, maxSize)`. It returns the source untouched when the source is null, when `maxSize` is 0 or below, or when the longer side already fits. Otherwise it computes one scale factor from the longer side and rounds both dimensions, keeping at least 1 pixel each. It then calls `Bitmap.createScaledBitmap` with filtering. For a 1920×1080 frame and `maxSize` 480 the factor is 0.25, giving 480×270. A portrait 1080×1920 frame gives 270×480. A 400×300 frame with the same limit is returned as is. When a new bitmap is created the source is recycled. A full-resolution video frame is the largest allocation in this path, and holding it until garbage collection would waste memory on exactly the screens that list many videos. `createScaledBitmap` can return the same instance when sizes match, so the recycle is guarded by an identity check.

I considered scaling in the dispatcher or leaving it to the image loader's own decoding options. The loader does downsample on decode. But by then the full frame has already been compressed to PNG, which is the expensive step for a large frame. Shrinking before compression is cheaper in both time and memory. The cut-off is "at most maxSize" rather than "exactly maxSize" so that small videos are never enlarged.

Two methods now share the same PNG encoding tail: `renderPaper` and `createVideoThumbnailStream`. Both do the same sequence: write to a `ByteArrayOutputStream` at quality 100, copy into a `ByteArrayInputStream`, close, recycle and return, or return null for a null bitmap. Rather than write that a third time in spirit, I will pull it into a private static `bitmapToStream`. It returns null for a null bitmap and otherwise does exactly what both bodies do now. `renderPaper` keeps its comment that a null render yields a null stream and returns the helper's result. `renderPaper` remains synchronized and still recycles the render context's bitmaps before encoding, so its behaviour is unchanged. The comments about PNG quality and the standalone copy move with the code. The wording changes from "rendered bitmap" to "bitmap" because the helper now serves video frames too.

The doc comment on `createVideoThumbnailStream` needs amending. It spoke of "the thumbnail" being null, and now the bitmap may be a grabbed frame. It should also say what the args select. The claim that it returns null on a null result and on any throwable remains true.

There are some edge cases to keep in mind. A `VideoAssetArgs` with `maxSize` 0 means "frame at this position, full size". That is a legitimate request and is handled by the early return in `scaleToFit`. If the grabber and its fallback both yield null, `scaleToFit` passes the null through, the existing warning is logged, and `bitmapToStream` returns null, as the current code does. Passing an `EditAssetArgs` to a video URI, or a `VideoAssetArgs` to an edit URI, keeps today's behaviour. The video branch only checks for its own type, and the edit branch still falls through to the base downloader for unknown extras.

Names other code relies on stay put. Those are `EDIT_ASSET_PREFIX`, `VIDEO_ASSET_PREFIX`, `EditAssetArgs` and its four-argument constructor, `getVideoFrame`'s signature, both public constructors and `defaultWidth`. `createVideoThumbnailStream` is private, so widening its parameter list affects nobody outside. The new class is public because callers must construct it.

A test should pin down a few things. `clampFraction` should map -1, NaN, 0, 0.5, 1 and 2 to 0, 0, 0, 0.5, 1 and 1. `scaleToFit` should give 480×270 for 1920×1080 at 480, return the same instance for 400×300 at 480, return the same instance at `maxSize` 0, and recycle the source only when a new bitmap was made. A `video_asset://` request with no extra, or with an unrelated extra, should still produce a stream from the mini-kind path.

@@ -24,7 +24,8 @@
 public class EditImageDownloader extends BaseImageDownloader {
     /**
      * For edit assets the text after the prefix is matched against page UUIDs; for video assets it
-     * is passed on as the video path.
+     * is passed on as the video path. A VideoAssetArgs extra on a video asset chooses the frame
+     * position and the maximum size of the returned image.
      */
     public static final String EDIT_ASSET_PREFIX = "edit_asset://";
     public static final String VIDEO_ASSET_PREFIX = "video_asset://";
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Optional extra for video assets: picks the frame at posFraction of the video length (0 is the
+     * first frame, 1 the end) and, when maxSize is above 0, scales the frame down so that its longer
+     * side is at most maxSize pixels. Without this extra the mini-kind thumbnail is used.
+     */
+    public static class VideoAssetArgs {
+        public final float posFraction;
+        public final int maxSize;
+
+        public VideoAssetArgs(float posFraction, int maxSize) {
+            this.posFraction = posFraction;
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
      * 获取指定位置的视频帧的截图
      * @param url  视频文件路径
      * @param posFraction 抽取的位置（根据视频长度的比例定位）
@@ -70,18 +86,20 @@
     public static Bitmap getVideoFrame(@NonNull String url, float posFraction) {
         Bitmap frame = null;
         MediaMetadataRetriever retriever = null;
+        // Positions below 0 or NaN become 0 and positions above 1 become 1, so a caller-supplied
+        // value always lands inside the video.
+        float fraction = clampFraction(posFraction);
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(url);
             // Exactly 0 takes the first frame without reading the duration metadata.
-            if (0.0f == posFraction) {
+            if (0.0f == fraction) {
                 frame = retriever.getFrameAtTime(0);
             } else {
                 // Duration metadata is in milliseconds while getFrameAtTime takes microseconds,
                 // hence the ×1000; e.g. 10000 ms at 0.5 gives 5,000,000 µs. Missing metadata makes
                 // parseLong throw, which is caught and leaves frame null.
                 long time = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                float fraction = posFraction;
                 frame = retriever.getFrameAtTime((long) (time * 1000.0f * fraction));
             }
         } catch (Exception e) {
@@ -130,30 +148,69 @@
         }
         renderContext.getBitmaps().clear();
 
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            // Bytes are copied into a standalone stream so the rendered bitmap can be recycled
-            // before returning.
-            final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            baos.close();
-            bitmap.recycle();
-            return bais;
-        }
         // A null render yields a null stream rather than an exception.
-        return null;
-    }
-
-    /**
-     * Returns null both when the thumbnail is null (after logging a warning) and when creating it
-     * throws anything.
-     */
-    private static InputStream createVideoThumbnailStream(@NonNull String url) throws IOException {
+        return bitmapToStream(bitmap);
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a standalone stream and recycles it; a null bitmap yields a
+     * null stream.
+     */
+    private static InputStream bitmapToStream(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+        // Bytes are copied into a standalone stream so the bitmap can be recycled before
+        // returning.
+        final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        baos.close();
+        bitmap.recycle();
+        return bais;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSize, keeping the aspect ratio; e.g. a
+     * 1920x1080 frame with maxSize 480 becomes 480x270. Smaller bitmaps, a null bitmap and a
+     * maxSize of 0 or below are returned as they are. The source is recycled when a new bitmap is
+     * made.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        if (src == null || maxSize <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return src;
+        }
+        float scale = maxSize / (float) longer;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns null both when the bitmap is null (after logging a warning) and when creating it
+     * throws anything. Without args the mini-kind thumbnail is used; with args the frame at
+     * args.posFraction is taken and scaled down to fit args.maxSize.
+     */
+    private static InputStream createVideoThumbnailStream(@NonNull String url, VideoAssetArgs args) throws IOException {
         Bitmap bitmap;
         try {
-            bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (args == null) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+            } else {
+                bitmap = scaleToFit(getVideoFrame(url, args.posFraction), args.maxSize);
+            }
             if (bitmap == null) {
                 AppConstants.logWarning("Video", "bitmap null："+url);
             }
@@ -162,17 +219,7 @@
             return null;
         }
 
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            final ByteArrayInputStream ret = new ByteArrayInputStream(baos.toByteArray());
-            baos.close();
-            bitmap.recycle();
-            return ret;
-        } else {
-            return null;
-        }
+        return bitmapToStream(bitmap);
     }
 
     /**
@@ -207,11 +254,23 @@
                 }
             } else if (imageUri.startsWith(VIDEO_ASSET_PREFIX)) {
                 String url = imageUri.substring(VIDEO_ASSET_PREFIX.length());
-                return createVideoThumbnailStream(url);
+                // Any other extra keeps the plain mini-kind thumbnail.
+                VideoAssetArgs args = extra instanceof VideoAssetArgs ? (VideoAssetArgs) extra : null;
+                return createVideoThumbnailStream(url, args);
             }
         }
 
         return super.getStreamFromOtherSource(imageUri, extra);
+    }
+
+    /**
+     * Pulls a frame position into 0..1; NaN counts as 0.
+     */
+    private static float clampFraction(float posFraction) {
+        if (Float.isNaN(posFraction) || posFraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(posFraction, 1.0f);
     }
 
     /**
